The floating event pager stops dead at its ends. With three events, a user on the last banner cannot swipe on to the first, and a user on the first cannot swipe back to the last, so later events are reached only by going through the row and back again. We want an option that lets the banners go round in both directions. It must be off by default so that existing screens behave as they do now. A screen that turns it on also needs to translate between pager positions and events, for example for an indicator. An empty list or a single event must not go round.

The adapter ties the number of pages directly to the number of events. getCount returns super.getCount(), except that an empty list is reported as one page, and instantiateItem passes the pager's position straight to getItem. Page n is therefore always event n, and the pager has nowhere to go after the last event or before the first. The dead ends come from that one-to-one mapping and not from anything in how a page looks.

A pager only swipes to positions its adapter admits to having, so the natural place for this option is the adapter. If it reports more positions than there are events and maps each position back to an event, the pager needs no special knowledge. The alternative is to keep the count and have the screen jump from the last page to the first when a swipe ends, but that shows no neighbouring banner during the drag and runs backwards through the row if the jump is animated. Padding the list with copies of the first and last events is another route, but it changes data that the screen passed in and may still be using.

So with looping on, getCount returns the event count multiplied by a fixed number of rounds, and instantiateItem asks for the event behind the position, which is the remainder after dividing by the event count. I choose 1000 rounds and not Integer.MAX_VALUE. A bounded count keeps the pager's position and scroll arithmetic far from the integer limits, and 500 rounds in either direction from the middle is more than anyone will swipe by hand. Strictly speaking the loop does have ends, and the comment on the constant should say how many rounds there are.

Take three events. Today getCount gives 3, position 2 asks for getItem(2), and there is no position 3. With looping on, getCount gives 3000. Event 0 in the middle round sits at position 1500, position 1499 maps to event 2, and position 1503 maps to event 0 again. Swiping left from the first banner and right from the last both arrive where a user expects.

The small cases need care. With one event, looping would only slide a banner onto a copy of itself, so looping takes effect only from two events up and getCount stays at 1. With no events getCount must still give 1, and the position handed to getItem must stay 0, because the null check after it is what handles a page without data. A remainder by zero would throw there, so the mapping returns the position untouched when the count is zero. For position 0 on an empty list, getItem receives 0 both before and after.

The mapping does not have to depend on whether looping is on. Without looping, every position the pager asks for is below the event count, so the remainder is the position itself and getItem gets exactly what it gets today. Leaving the flag out of that method also means that a screen can still translate an old looping position after switching the option off, provided the event count has not changed.

Existing use must not notice any of this. ContentsCoinPager builds the adapter from a context, its event list and itself as the listener, and that constructor stays as it is. The option is a setter whose field starts as false, so a screen that never calls it gets the old count and the old item for each position. I prefer a setter to another constructor argument because the option can reasonably change while the pager is alive.

Changing the option changes the number of pages, and a pager is entitled to be told about that. The setter therefore calls notifyDataSetChanged, but only when the value really differs, so that repeating the same setting does not rebuild pages for nothing. Since getItemPosition answers POSITION_NONE, the pages are recreated after that call, and no page built under the old mapping survives into the new one.

The adapter cannot move the pager itself. A screen that turns looping on while at position 0 can go forward at once, but has nothing behind it until it moves to the middle round. That is why the conversion has to work in both directions: one method gives the event for a pager position, the other gives a pager position in the middle round for an event. Without looping the second returns the event position unchanged, so a screen can call it without asking which mode is active. The setter's comment should tell callers to make that move.

Once looping is on, getCount no longer answers how many events there are. An indicator that draws one dot per page would ask for 3000 of them. I therefore expose the event count separately, and getCount and the mapping both use it, so there is a single source for the number. Whether ContentsCoinPager draws its indicator from getCount still has to be checked before it switches the option on.

There is one limit I accept. If the list changes size while looping is on, the same pager position can stand for a different event: position 1500 is event 0 with three events but event 2 with seven. The adapter does not know which event the user should be left on, so a screen that replaces its list should set its position again through the conversion.

A test should pin the default first: counts of 1, 1 and 3 for zero, one and three events, and each position mapping to itself. With looping on, it should expect 1, 1 and 3000 for the same lists, events 2 and 0 at positions 1499 and 1503, and position 1501 for event 1. It should also check that setting the same value twice notifies observers once, and that switching the option off restores the count of 3.

@@ -4,6 +4,10 @@
  * images load through the shared image loader with one options object, built on first use.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt when the pager is told the data
  * changed.
+ *
+ * With looping on and two or more events, the events repeat for LOOP_CYCLES rounds, so a swipe past
+ * the last one reaches the first. Pager positions then differ from event positions;
+ * getEventPosition and getPagerPosition convert between the two.
  */
 package net.sytador.common.shopping.main.floatingevent;
 
@@ -30,7 +34,13 @@
  */
 public class FloatingAdapter extends ViewPagerAdapter<FloatingEventInfoData> {
 
+    // Rounds of the event list offered while looping: half before the middle round, half from it on.
+    private static final int LOOP_CYCLES = 1000;
+
     protected ImageLoader imageLoader = CommApplication.getUniversalImageLoader();
+
+    // Requested by the screen; isLooping() tells whether it takes effect.
+    private boolean mLooping = false;
 
     private DisplayImageOptions options;
 
@@ -41,6 +51,27 @@
         this.mClickListener = listener;
     }
 
+    /**
+     * Lets the events go round in both directions. Off by default.
+     * After turning it on, move the pager to getPagerPosition(), or there is nothing to swipe
+     * back to from position 0.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping)
+            return;
+
+        mLooping = looping;
+        // The number of pages may differ now, so the pager has to hear of it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when looping is requested and there are at least two events to go round.
+     */
+    public boolean isLooping() {
+        return mLooping && getEventCount() > 1;
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view instantiateItem added, so removing it undoes that add.
@@ -49,8 +80,13 @@
 
     @Override
     public int getCount() {
+        int eventCount = getEventCount();
+        // Looping repeats the whole list: 3 items gives 3000.
+        if (isLooping())
+            return eventCount * LOOP_CYCLES;
+
         // Never reports fewer than one page: 0 items gives 1, 3 items gives 3.
-        return super.getCount() == 0 ? 1 : super.getCount();
+        return eventCount == 0 ? 1 : eventCount;
     }
 
     @Override
@@ -61,7 +97,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        FloatingEventInfoData data = getItem(position);
+        FloatingEventInfoData data = getItem(getEventPosition(position));
         // A position without data adds no view to the container.
         if (data == null)
             return null;
@@ -112,4 +148,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Number of events, whether or not they are looping. Can be 0, unlike getCount().
+     */
+    public int getEventCount() {
+        return super.getCount();
+    }
+
+    /**
+     * Position in the event list of the event shown at the given pager position.
+     */
+    public int getEventPosition(int pagerPosition) {
+        int eventCount = getEventCount();
+        // Without events there is nothing to map to, so the position stays as it is.
+        return eventCount == 0 ? pagerPosition : pagerPosition % eventCount;
+    }
+
+    /**
+     * Pager position at which to show the given event. While looping this lies in the middle
+     * round, which leaves room to swipe both ways.
+     */
+    public int getPagerPosition(int eventPosition) {
+        if (!isLooping())
+            return eventPosition;
+
+        return LOOP_CYCLES / 2 * getEventCount() + eventPosition;
+    }
+
 }
